The export choices (page title and which columns go out) are remembered only while the program runs. After every restart the XML, HTML and print exports fall back to "jLog" and the 13 log table columns, so anyone who always exports the same extra fields has to tick them again each session. OK should keep the title and column choices for the next run as well. Because choices would then stick, the window also needs a one-click way back to the standard title and the log table's 13 columns. Cancel should still store nothing.

Today all export choices live in static fields. `title` starts as "jLog". The static initializer fills `selected` so that exactly the first 13 entries, the fixed log columns, are true. `onOk` copies the window's state back into those statics and disposes the window. The class comment says as much: a new window starts with the last choices. But nothing outlives the JVM, so every run starts again from the hard-coded defaults.

The exporters and the printer probably create an `AdifExportInfo` and then read `getTitle()`, `getExportFlags()` / `getSelectedColumns()`, `selected` and `columnHeaders` from the statics. So the natural place to bring back earlier choices is the static initializer, after the defaults are set. Every reader then sees the restored values without any change on its side. The obvious place to store them is `onOk`, right after the window's state is copied into the statics. That is the only moment the user commits a choice; Cancel goes through `disposeFor` and never touches the statics.

For storage I use `java.util.prefs.Preferences`, from the user node of the class's package. It is in the standard library, needs no file of its own and is per user. That suits a personal preference like this. The other option I considered is a properties file next to the log. I don't want that: the program may already have its own settings handling elsewhere, and inventing a file format here would be a new stored format that other code might later trip over. The prefs node is private to this feature.

Each flag is stored under a key built from the field's ADIF name, "exportField." plus `fields[i]`. The index is not used. If the list of additional fields grows or changes order in a later version, a stored flag still lands on the field it was meant for. A field with no stored flag keeps its default. The title goes under its own key.

One edge case comes from `columnMap`: additional fields named "?" are placeholders, and several of them can share that name. Their keys would collide, so they are neither stored nor loaded, and they keep their default of false. The same check also skips any field whose key would exceed `Preferences.MAX_KEY_LENGTH`, because `put` would reject such a key. The title can be as long as the user types. I store at most `Preferences.MAX_VALUE_LENGTH` characters of it, while the in-memory `title` stays complete for the current run.

Errors must not stop an export. `flush` can throw `BackingStoreException`, and a restricted environment can refuse access with `SecurityException`. Both are caught and printed with `printStackTrace`, the same way the constructor already deals with failures. If loading fails, the statics keep their defaults. If saving fails, the choices still hold for the current run as before.

Initialization order matters in the static block. `title` is declared with its initializer above the `static` block, and the key constants are compile-time constants. So by the time `loadChoices()` runs at the end of the block, `fields`, `selected` and `title` are all in place, and `prefs.get(titleKey, title)` falls back to the real default. I give the default title its own constant, `defaultTitle`, because the reset needs it too.

Once choices persist, a user who has ticked many fields has no quick way back. "None" clears everything and "All" selects everything, but neither restores the starting set. So the window gets a "Defaults" button beside them. It sets the title field to `defaultTitle` and ticks exactly the rows with index below 13, the same rule the static initializer uses. Like All and None, it only changes the window. OK then keeps and stores the result, and Cancel discards it. The sibling buttons use small listener classes in their own files, but this change is confined to this one file. So the button gets an anonymous `ActionListener` that calls a private `setDefaults()`. That needs an import of `ActionListener`. The button is added to `buttonPanel` right after None, and its label is hard-coded like "All" and "None".

An example. The user opens the window, unticks "comment" (index 12), ticks one additional field, types the title "Contest log" and presses OK. Today `selected[12]` becomes false and the title is "Contest log" until the program exits. On the next start the title is "jLog" again and `selected[12]` is true. With the new lines, OK also writes "exportTitle" = "Contest log", "exportField.comment" = false, the chosen additional field's key = true and the other keys to match. On the next start the static block reads them back, so the first `new AdifExportInfo()` shows the window with "Contest log" and those ticks. An exporter that reads `getExportFlags()` without showing changes gets them as well.

A second case: a fresh user with an empty prefs node. Every `get` returns its default, so the title stays "jLog" and `selected` is true for exactly the 13 fixed columns. Nothing differs from today until OK is first pressed.

Nothing else in the class changes shape. `getTitle`, `getSelectedColumns`, `getExportFlags`, the static arrays and the static helpers used by the listener classes keep their signatures and meaning. The class comment is amended, since it currently describes the choices as living only for the last window.

A test should pin down three things. First, after OK with a changed title and flags, the prefs node holds the matching keys, and a fresh `loadChoices()` restores them into the statics. Second, "?" fields never get a key. Third, after Defaults followed by OK, exactly indices 0 to 12 are stored as true and the title is "jLog". It should also check that Cancel leaves the node untouched.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,8 +21,10 @@
 /**
  * Export choices shared by the XML, HTML and print exports: the page title and which columns go
  * out. Indices 0 to 12 are the fixed log columns, 13 and up the additional fields (through
- * columnMap). The choices are static, so a new window starts with the last ones; the window
- * lists one row per field (ChannelTableModel) to change them.
+ * columnMap). The choices are static, so a new window starts with the last ones; OK also keeps
+ * them in the user preferences, so the next run of the program starts with them too. The window
+ * lists one row per field (ChannelTableModel) to change them, and Defaults goes back to the
+ * log table's 13 columns and the standard title.
  */
 public class AdifExportInfo extends JWindow
 {
@@ -36,7 +41,12 @@
   /** The same arrays under the names the XML exporter reads. */
   static String[] fieldNames = fields;
   static String[] columnTitles = columnHeaders;
-  private static String title = "jLog";
+  /** Title used until the user gives another one. */
+  private static final String defaultTitle = "jLog";
+  private static String title = defaultTitle;
+  /** Where the choices are kept between runs: the title and one flag per field name. */
+  private static final String titleKey = "exportTitle";
+  private static final String fieldKeyPrefix = "exportField.";
 
   static
   {
@@ -51,6 +61,8 @@
     }
     for (int i = 0; i < columnMap.length; i++)
       columnMap[i] = AdifHtmlExporter.adifFieldNames[i].equals("?") ? -1 : i;
+    // the choices of an earlier run, where there are any
+    loadChoices();
   }
 
   JPanel mainPanel = new JPanel();
@@ -65,6 +77,7 @@
   JButton cancelButton = new JButton();
   JButton allButton = new JButton();
   JButton noneButton = new JButton();
+  JButton defaultsButton = new JButton();
 
   public AdifExportInfo()
   {
@@ -111,6 +124,14 @@
     allButton.addActionListener(new AdifExportSelectAllListener(this));
     noneButton.setText("None");
     noneButton.addActionListener(new AdifExportActionForwarder(this));
+    defaultsButton.setText("Defaults");
+    defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setDefaults();
+      }
+    });
     getContentPane().add(mainPanel);
     mainPanel.add(titlePanel, BorderLayout.NORTH);
     titlePanel.add(titleLabel, null);
@@ -119,6 +140,7 @@
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(allButton, null);
     buttonPanel.add(noneButton, null);
+    buttonPanel.add(defaultsButton, null);
     buttonPanel.add(okButton, null);
     buttonPanel.add(cancelButton, null);
   }
@@ -149,9 +171,65 @@
     title = titleField.getText();
     for (int i = 0; i < fields.length; i++)
       selected[i] = ((Boolean) channelModel.getValueAt(i, ChannelTableModel.ixActive)).booleanValue();
+    saveChoices();
     dispose();
   }
 
+  /** Defaults button: the standard title and the log table's 13 columns, as on a first run. */
+  private void setDefaults()
+  {
+    titleField.setText(defaultTitle);
+    for (int i = 0; i < fields.length; i++)
+      channelModel.setValueAt(Boolean.valueOf(i < 13), i, ChannelTableModel.ixActive);
+  }
+
+  /** Placeholder fields ("?") share one name, so they are not stored. */
+  private static boolean isStored(int i)
+  {
+    return !fields[i].equals("?")
+        && (fieldKeyPrefix + fields[i]).length() <= Preferences.MAX_KEY_LENGTH;
+  }
+
+  /** Reads the choices of an earlier run; fields without a stored flag keep their default. */
+  private static void loadChoices()
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(AdifExportInfo.class);
+      title = prefs.get(titleKey, title);
+      for (int i = 0; i < fields.length; i++)
+        if (isStored(i))
+          selected[i] = prefs.getBoolean(fieldKeyPrefix + fields[i], selected[i]);
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /** Keeps the title and the flags for the next run of the program. */
+  private static void saveChoices()
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(AdifExportInfo.class);
+      prefs.put(titleKey, title.length() > Preferences.MAX_VALUE_LENGTH
+          ? title.substring(0, Preferences.MAX_VALUE_LENGTH) : title);
+      for (int i = 0; i < fields.length; i++)
+        if (isStored(i))
+          prefs.putBoolean(fieldKeyPrefix + fields[i], selected[i]);
+      prefs.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      e.printStackTrace();
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   private void setAll(boolean active)
   {
     for (int i = 0; i < fields.length; i++)
